The painting dialog has no way to take back a single stroke. A slip of the finger means pressing Clear and redrawing everything, which is tiresome on a detailed drawing. Holding the Clear button down should remove only the most recent stroke, one per press, while a normal tap still clears the whole canvas as it does now.

PaintView keeps the drawing as two parallel lists, paths and paints. A stroke adds one item to each at ACTION_DOWN, and clear() empties both and invalidates. Nothing removes a single entry, so the only correction the user has is to wipe everything. Because every stroke is already its own Path with its own Paint, taking back the latest stroke just means dropping the last item of each list and redrawing. onDraw walks the lists, and getBitmap reuses the same loop, so the screen and the bitmap handed to OK both follow automatically.

The obvious alternative is a separate Undo button, but the buttons come from the dialog's layout, and a new id would need a layout change beyond this class. A long press on Clear needs no new view, sits next to the action it softens, and leaves the tap exactly as it is. I register a View.OnLongClickListener on btnClear and return true from it. That consumes the press, so the click listener, and with it the full clear, does not run when the finger lifts. Today btnClear has no long-click listener, so a long hold followed by release simply fires onClick and clears everything; afterwards the hold undoes one stroke instead.

In PaintView I add an undo() next to clear(). It returns early when paths is empty, otherwise removes index size() - 1 from both lists and calls invalidate(). The index is an int, so List.remove(int) removes by position, not by object. Removing from both lists in the same call keeps the sizes equal, and that is the invariant drawPaths relies on when it reads paints.get(i) for each path. The comment on the lists currently names only ACTION_DOWN and clear as the places that change them, so I extend it to cover undo.

As an example, take three strokes, red, red and then blue after a colour change. Under the present code a long hold on Clear ends in a click and leaves nothing; OK then skips onOk, because paths is empty. Under the new lines the hold removes the blue stroke, two red strokes remain, and OK hands on a bitmap of just those two. With a single stroke, one hold empties the lists, and OK again hands on nothing, the same as after a tap. On an empty canvas the hold does nothing. The color field is untouched, so the next stroke still uses the last chosen colour, even if it was only ever used by the stroke just taken back.

Undo cannot overlap a gesture in a way that matters. The path field may still point at the removed Path, but ACTION_MOVE only extends the path begun at that gesture's ACTION_DOWN, and a new DOWN always replaces it. A test should draw three strokes, call undo and check that both lists have size two and still line up. It should also call undo on an empty view and check that nothing is thrown.

@@ -82,6 +82,15 @@
 				paintView.clear();
 			}
 		});
+		btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes back only the latest stroke, where a tap clears them all.
+				paintView.undo();
+				// Consumed, so the tap's clear does not follow when the finger lifts.
+				return true;
+			}
+		});
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,7 +115,8 @@
 	static class PaintView extends View {
 		/**
 		 * These are parallel lists, where paints.get(i) draws paths.get(i). A stroke adds one item
-		 * to each at ACTION_DOWN, and clear empties both together, so their sizes always match.
+		 * to each at ACTION_DOWN, clear empties both together, and undo removes the last item of
+		 * both together, so their sizes always match.
 		 */
 		List<Path> paths = new ArrayList<Path>();
 		List<Paint> paints = new ArrayList<Paint>();
@@ -171,6 +181,17 @@
 			invalidate();
 		}
 
+		// Removes the most recent stroke, if there is one.
+		void undo() {
+			if (paths.isEmpty()) {
+				return;
+			}
+			int last = paths.size() - 1;
+			paths.remove(last);
+			paints.remove(last);
+			invalidate();
+		}
+
 		// The strokes alone, on a transparent bitmap the size of the canvas.
 		Bitmap getBitmap() {
 			// Uses the view's current size, so the strokes land at the same coordinates as on
